The hotel review screen gives no feedback while its comments are loading. If the reply never comes, or comes back unreadable, the user sees an empty list and blank scores with no way to try again except leaving and coming back. The screen should show that loading is in progress. When loading fails or takes too long, it should offer a retry or a way back. A reply that arrives late should still fill the screen and clear any failure prompt. Nothing should be left open after the screen is destroyed.

Today `initViews` finds the views and calls `loadComments`. That method fires `DataAcquire.getHotelComments` with the hotel id, the access token and a fresh `HotelCommentsResponseHandler`, and returns at once. The activity keeps no state about that request. It does not know whether the request is running, has finished or has failed, and nothing on screen says so. The list stays empty and the score views keep whatever the layout gives them until the handler writes into them. If that never happens, the screen simply stays that way.

The reply is processed outside this class. The handler stores its parsed result through the static `setComments` before doing anything else. It passes whatever `DataResolve.resolveHotelComments(content)` returned, and only renders when `getComments` then gives something non-null. So `setComments` is the single point where the activity learns that a reply has arrived and whether it could be read. That makes it the natural hook for ending a loading state. The handler file needs no change, and `setComments` keeps its signature and still returns the value it stores. The handler's call still stores and returns the same value, and the test's use of `getComments` behaves exactly as before.

What the hook cannot see is a network failure. The handler probably calls `setComments` only on its success path, so a failed or hung request never reaches this class. The only reliable signal the activity can produce by itself is a timeout. When a request starts, I post a delayed `Runnable` on an `android.os.Handler`, with `LOAD_TIMEOUT_MS` set to 15000. If `setComments` runs first, the runnable is removed. If the runnable fires while the `loading` flag is still set, the loading indicator goes away and the retry prompt appears. Fifteen seconds is long enough for a slow mobile connection and short enough that the user is not left guessing.

For the indicator I use `ProgressDialog` with a short message. For the failure prompt I use an `AlertDialog` with two buttons. "重试" calls `loadComments` again, and "返回" calls `pressBack`, the same path `onBackPressed` already uses. Both are plain platform classes, so no new resource ids or layout changes are needed. I could have put a placeholder into the score views or used the title view for status. But the handler writes complete strings into those views, and I cannot be sure what the layout's default text is, so touching them risks losing labels. A dialog stays independent of the layout. The texts are hard-coded Chinese, in line with how the handler already builds "人点评" inline.

The progress dialog is cancelable by the back key but not by touching outside it. A user who does not want to wait can dismiss it and look at the empty screen. Cancelling does not stop the request, so a later reply still fills the screen. The retry prompt is cancelable too. Closing it just leaves the empty screen, which is no worse than today.

A late reply needs care. If the timeout fires and shows the prompt, and the reply arrives two seconds later with valid data, `setComments` is called with a non-null value. The handler then renders the list and scores. The prompt must not stay on top of a filled screen, so `onCommentsArrived` dismisses the retry dialog when the result is non-null and the dialog is showing. If the late result is null instead, the prompt is already up, and the `isShowing` check keeps it from being shown twice.

Retrying creates a second `HotelCommentsResponseHandler` while the first request may still be in flight. Both replies can then arrive and both will render. That is harmless, since they carry the same hotel's data and the second simply overwrites the adapter. Whichever reply arrives first ends the loading state and removes the pending timeout. The other one calls `onCommentsArrived` again, which only dismisses dialogs that are showing. The one thing I avoid is posting two timeouts. `startCommentsLoading` removes any pending `loadTimeout` before posting it again.

Lifetime is the main risk with dialogs. A dialog still showing when the activity is destroyed leaks its window. Showing one on a destroyed activity throws when its token is gone. `onDestroy` therefore removes the timeout callback, clears `loading`, dismisses both dialogs, and sets a `destroyed` flag. A reply that arrives after that still goes through `setComments`. If it is null, `showCommentsRetry` checks `isFinishing() || destroyed` and does nothing. `isFinishing` alone is not enough, because a configuration change destroys the activity without finishing it. The handler touching views of a dead activity is existing behaviour and is not affected here.

The `Handler` is created lazily in `startCommentsLoading` rather than in a field initializer. A test constructs a `HotelEstimateActivity` directly in order to call `getComments`. A `Handler` built at construction time would need a prepared looper there, and that would be a new way for such a test to fail. Created lazily, it exists only once a request is actually sent. `onCommentsArrived` and `onDestroy` null-check it for the same reason, so calling `setComments` with a non-null result on a bare instance only flips the flag and finds no dialogs to dismiss.

Showing the progress dialog from `onCreate` is fine, because the activity's window token already exists when `initViews` runs. The response handler probably delivers on the main thread, as asynchronous HTTP response handlers usually do, so `onCommentsArrived` can touch the dialogs directly. If it turned out otherwise, the handler's own view updates would already be broken, so this change adds no new assumption.

Helper names are prefixed with "Comments" (`startCommentsLoading`, `dismissCommentsLoading`, `showCommentsRetry`). `BaseActivity` may well offer its own `showLoading` or `dismissDialog` style methods. A private method here with the same signature as an inherited public one would not compile. The listener and runnable are small private inner classes rather than anonymous ones, which keeps the field initializer and the builder chain readable.

Two examples. Suppose the server answers within a second with valid JSON. Today the scores and list appear and nothing else happens. Now the progress dialog shows briefly, `setComments` receives a non-null model, the timeout is removed, the dialog closes, and the handler renders as before. Suppose instead the server never answers. Today the user stares at an empty list indefinitely. Now after 15000 ms the spinner disappears and the prompt asks "点评加载失败，是否重试？". "重试" starts a new request with a new spinner and a new timeout, and "返回" leaves through `pressBack`.

Comments have to follow. The class header should say that a loading indicator runs and that `setComments` ends it. The comment in `loadComments` claimed the reply is handled "not in this class". That is no longer quite true, since this class now reacts to the stored result, so it needs to describe the hook and the timeout instead.

A test should pin down several things. `setComments` still returns its argument and stores it, also on an instance that never sent a request. A null result while loading leads to the retry prompt. A non-null result after the timeout dismisses that prompt. After `onDestroy` no dialog is shown for a late null result.

@@ -3,11 +3,17 @@
  * initViews finds the score views and the list and calls loadComments, which requests the comments
  * with the user's access token. The reply goes to HotelCommentsResponseHandler, which is given
  * this activity. The static getters and setters expose the private views, the adapter, the loaded
- * comments and the two number formats to code outside the class.
+ * comments and the two number formats to code outside the class. While a request runs a progress
+ * dialog is shown; setComments, through which the handler stores its result, ends it, and a null
+ * result or no result within the timeout brings up a prompt to retry or leave.
  */
 package com.aldatra.hotel.views;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -47,6 +53,22 @@
 	private TextView hygieneScoreView;
 
 	/**
+	 * How long a comments request may run before the screen offers a retry.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+
+	private Handler timeoutHandler;
+	private final Runnable loadTimeout = new LoadTimeoutRunnable();
+	private ProgressDialog loadingDialog;
+	private AlertDialog retryDialog;
+	/**
+	 * True from the moment a request is sent until its result reaches setComments or the timeout
+	 * fires.
+	 */
+	private boolean loading;
+	private boolean destroyed;
+
+	/**
 	 * Like setComments, returns the value it stores, so a caller can assign and use it in one
 	 * expression.
 	 */
@@ -66,7 +88,26 @@
 			HotelEstimateActivity hotelestimateactivity,
 			HotelCommentsModels hotelcommentsmodels) {
 		hotelestimateactivity.comments = hotelcommentsmodels;
+		hotelestimateactivity.onCommentsArrived(hotelcommentsmodels);
 		return hotelcommentsmodels;
+	}
+
+	/**
+	 * Called through setComments when the reply handler stores its result. Ends the loading
+	 * state; a null result means the reply could not be read, so the retry prompt is shown.
+	 */
+	private void onCommentsArrived(HotelCommentsModels result) {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(loadTimeout);
+		}
+		loading = false;
+		dismissCommentsLoading();
+		if (result == null) {
+			showCommentsRetry();
+		} else if (retryDialog != null && retryDialog.isShowing()) {
+			// A reply that arrives after the timeout still fills the screen, so the prompt goes.
+			retryDialog.dismiss();
+		}
 	}
 
 	public static HotelEstimateListViewAdapter getCommentAdapter(
@@ -160,12 +201,55 @@
 	private DecimalFormat integerFormat = new DecimalFormat("#");
 
 	private void loadComments() {
-		// The reply is handled in HotelCommentsResponseHandler, which receives this activity, not
-		// in this class.
+		// The reply is parsed and shown by HotelCommentsResponseHandler, which receives this
+		// activity. It stores the result through setComments, which ends the loading state started
+		// here; if nothing is stored within LOAD_TIMEOUT_MS the retry prompt appears instead.
+		startCommentsLoading();
 		DataAcquire.getHotelComments(hotelId,
 				SessionManager.getUserAccessToken(),
 				new HotelCommentsResponseHandler(this));
 
+	}
+
+	private void startCommentsLoading() {
+		loading = true;
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载点评...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!isFinishing() && !destroyed && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler();
+		}
+		timeoutHandler.removeCallbacks(loadTimeout);
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	private void dismissCommentsLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showCommentsRetry() {
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("点评加载失败，是否重试？")
+					.setPositiveButton("重试", new RetryClickListener())
+					.setNegativeButton("返回", new LeaveClickListener())
+					.setCancelable(true)
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
 	}
 
 	@Override
@@ -173,4 +257,43 @@
 		// Back goes to pressBack from BaseActivity instead of the default handling.
 		pressBack();
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		loading = false;
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(loadTimeout);
+		}
+		dismissCommentsLoading();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private class LoadTimeoutRunnable implements Runnable {
+		@Override
+		public void run() {
+			if (loading) {
+				loading = false;
+				dismissCommentsLoading();
+				showCommentsRetry();
+			}
+		}
+	}
+
+	private class RetryClickListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			loadComments();
+		}
+	}
+
+	private class LeaveClickListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			pressBack();
+		}
+	}
 }
